Once a day's update has run, the phone-finding config cannot be fetched again before the next calendar day. A server reply is only written to the config file when its version is newer than the stored one. If the local config file is lost or damaged, the device keeps using the default config until the server publishes a higher version, and nothing lets support tooling or a recovery path pull the current server copy on demand.

I want a way to force a refresh that ignores the daily limit and writes whatever config the server returns. The normal update must behave exactly as it does today.

Today the server is reached through getFindPhoneConfig, or by calling the public fetchNewConfig directly. When checkIfUpdatedToday is set and isConfigUpdateDue says the date matches, it returns the cached copy. Otherwise it calls fetchNewConfig, which compares the reply's version with the value stored under the server-version key. If the reply is not newer, fetchNewConfig hands back loadFindPhoneConfig and leaves the file alone. As the header comment says, loadFindPhoneConfig reads the file or else falls back to the default. So when the file cannot be read, the default config is what gets served. A refetch cannot repair this, because the stored version already equals the server's, and the version gate keeps the same reply from ever being written again.

What I need is a second entry point that skips both the daily check and the version gate. getFindPhoneConfig implements IFindConfigProvider, so I don't want to change its parameters. Adding a flag there would mean touching the interface and every implementation of it. Instead I'll add a public method on this class that takes the same context and ignorePuppetFirstCheck arguments. It checks the network the same way getFindPhoneConfig does, then fetches with the version gate switched off and assigns the result to the volatile field. Because it never consults isConfigUpdateDue, the daily limit simply does not apply to it.

For the version gate I'll split fetchNewConfig in two. The existing two-argument method stays public with the same signature and delegates with forcing off, so current callers keep their behaviour. A new three-argument synchronized method holds the body and takes a forceWrite flag. The comparison becomes "not forcing and version <= saved". The wrapper doesn't need to be synchronized itself, since the real work happens inside the synchronized overload and the lock covers the whole read, write and store sequence as before.

The code suggests another approach: clear the stored server version, or the stored date, in KvUtil before calling the normal path. I'm rejecting it. Clearing the date alone doesn't get past the version gate. Zeroing the version changes persistent state before anything has succeeded. If the RPMB read or the server request then fails, fetchNewConfig returns null early and the zeroed version stays behind, which changes what the next ordinary fetch does. A flag that only alters one comparison keeps the stored version moving solely on a successful write, as it does now.

The edge cases mostly follow the existing body unchanged. Without network the forced refresh returns null and, like getFindPhoneConfig, leaves the field alone. An RPMB failure or a null reply still returns null before the date is stored, and the new method assigns that null to the field. That matches what getFindPhoneConfig does after a failed fetch. If the write fails, the method returns the cached field and the stored version is not advanced. One consequence deserves a clear mention: a forced write also stores the reply's version when it is lower than the saved one. Forcing means accepting the server copy as authoritative, so a rollback on the server side is accepted too. I'll spell that out in the new method's comment.

The date is still stored whenever the server returns a config, forced or not. A forced refresh therefore counts as today's update, and a following getFindPhoneConfig call with the daily check returns the cached, freshly written copy instead of fetching again.

For example, take a saved version of 12. A server reply of 12 on the normal path returns loadFindPhoneConfig, which is the default when the file is missing, and the file stays untouched. On the forced path the same reply is written, 12 is stored again, and the server config becomes the cached field. A reply of 13 behaves the same on both paths: it is written and stored. A reply of 11 is ignored normally, but a forced refresh writes it and stores 11.

Comments need attention. The header comment claims the reply is written only when it is newer, so I'll qualify it. The example comment above the comparison gets a sentence about the forced case. Tests should pin down that the two-argument fetchNewConfig still skips a same-version reply. They should also check that the forced path writes it and stores its version, that a forced write failure leaves the stored version unchanged, and that an RPMB failure on the forced path stores no date.

@@ -2,7 +2,8 @@
  * Supplies the phone-finding configuration, fetching it from a server at most once per local
  * calendar day and otherwise serving a cached copy. getFindPhoneConfig needs a network connection.
  * fetchNewConfig sends RPMB data and a key version, and writes the reply to a file only when its
- * version is newer than the one kept in KvUtil. loadFindPhoneConfig fills the shared volatile
+ * version is newer than the one kept in KvUtil, except on a forced refresh, which skips the daily
+ * limit and writes any reply regardless of its version. loadFindPhoneConfig fills the shared volatile
  * config field from that file, or else from the default. The key version tries FindRpmbApi, then
  * the loaded config's public key, then the value "0".
  */
@@ -63,6 +64,24 @@
         // The fetch result replaces the field even when it is null, so after a failed fetch the
         // next loadFindPhoneConfig reads the file or the default again.
         config = fetchNewConfig(context, ignorePuppetFirstCheck);
+        return config;
+    }
+
+    /**
+     * Fetches the server config even when it was already updated today, and writes the reply even
+     * when its version is not newer than the stored one, including when it is older. Meant for
+     * recovering a lost or damaged config file, which the daily, version-gated update would
+     * otherwise never rewrite. Returns null without network, like getFindPhoneConfig, and
+     * otherwise replaces the cached field with the result, even when it is null.
+     */
+    @WorkerThread
+    public FindPhoneConfig forceRefreshConfig(Context context, boolean ignorePuppetFirstCheck) {
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            LogUtil2.logWarn(TAG, "forceRefreshConfig, no net work");
+            return null;
+        }
+        LogUtil2.logInfo(TAG, "forceRefreshConfig, ignore daily check and saved version");
+        config = fetchNewConfig(context, ignorePuppetFirstCheck, true);
         return config;
     }
 
@@ -112,7 +131,15 @@
      * the loaded config when the server copy is not newer, and the cached field when it cannot
      * be written.
      */
-    public final synchronized FindPhoneConfig fetchNewConfig(Context context, boolean ignorePuppetFirstCheck) {
+    public final FindPhoneConfig fetchNewConfig(Context context, boolean ignorePuppetFirstCheck) {
+        return fetchNewConfig(context, ignorePuppetFirstCheck, false);
+    }
+
+    /**
+     * Same as fetchNewConfig above. With forceWrite set, the version comparison is skipped, so the
+     * server copy is written and its version stored even when it is not newer than the saved one.
+     */
+    public final synchronized FindPhoneConfig fetchNewConfig(Context context, boolean ignorePuppetFirstCheck, boolean forceWrite) {
         LogUtil2.logDebug(TAG, "request getNewConfigAndUpdate");
         // The value sent as the request's version is the key version returned by getConfigJson,
         // not a config version.
@@ -145,8 +172,9 @@
         KvUtil.putLong("", "pref.self.update.findphone.config.date", System.currentTimeMillis(), true);
         LogUtil2.logInfo(TAG, "selfUpdateConfigFromServer, config.version = " + config.getVersion() + ", savedServerConfigVersion = " + savedServerConfigVersion);
         // For example, with saved version 12, a server version of 12 returns the loaded copy and
-        // leaves the file alone, while 13 is written and stored.
-        if (config.getVersion() <= savedServerConfigVersion) {
+        // leaves the file alone, while 13 is written and stored. A forced write skips this check,
+        // so 12, or even 11, is written and stored as well.
+        if (!forceWrite && config.getVersion() <= savedServerConfigVersion) {
             return loadFindPhoneConfig(context);
         }
 
